The chosen area coverage entries only live in the fragment's fields. When the fragment is recreated, for example after a screen rotation or after the system kills the app in the background, the new instance starts with an empty list, a count of "0" and an area id of 0. The user silently loses the selection and only finds out when saving fails with the "required" warning. The selection, its count and the last known area id should survive recreation. The restored list must still be the same list shared with the adapter, the picker and the host activity.

Today the fragment keeps everything the user has picked in three instance fields. selectedCoverage holds the chosen entries, ttlcst holds the count shown in ttlcust, and AreaId holds the last area id taken from the draft proposal. onCreate reads only the session from the "login" argument and ignores savedInstanceState entirely. The fragment also has no onSaveInstanceState. Anything the user picked therefore exists only as long as this particular Java object exists.

Android routinely throws that object away. A rotation recreates the activity and its fragments, and process death does the same thing later from a saved bundle. The host activity probably gets the recreated instance back through its pager, since it assigns tab3 from an existing item. The fragment arguments survive that trip, so the session comes back. The selection does not. The new instance starts with a fresh empty ArrayList, ttlcst at 0 and AreaId at 0.

Here is a concrete case under the present lines. The user opens the picker and returns with five entries, two of them flagged. onActivityResult keeps those two, clears their flags and sets ttlcst to 2, and the count view shows "2". The user rotates the device. The recreated fragment builds its list in setupRecyclerView from an empty selectedCoverage, and ttlcust shows "0". When the activity later asks for the data, getItem returns an empty list and shows the "Area Coverage Wajib Diisi" toast and the required-field error. The user has to pick the entries again without having done anything wrong.

The area id has a smaller version of the same problem. Say a draft supplied area id 7 and the user opened the picker once. If the draft is null at the next tap after a recreation, setPilih keeps the previous AreaId. That is 0 in the new instance, so the picker is launched for area 0 instead of 7. The field's own comment promises that it keeps its previous value when a later draft is null, and recreation breaks that promise.

The natural fix is the standard fragment state mechanism. I will override onSaveInstanceState to write the chosen entries and AreaId into the outgoing bundle. onCreate will then read them back whenever savedInstanceState is non-null. The entries can go in as a Serializable because the program already moves these lists around that way. setPilih puts selectedCoverage into an intent as an extra, and the picker hands its result back as a Serializable. So AreaCoverage is serializable in practice, and an ArrayList of it is a valid bundle value.

The one rule I must not break is the documented invariant that selectedCoverage is never reassigned. The adapter, the picker intent and getItem's callers all share that single instance. The tempting shortcut of assigning the deserialized list straight to the field would be wrong. It would be harmless at the moment of onCreate, because no adapter exists yet. But it would silently break the contract the comment states, and any future code that captures the list earlier would drift. So the restore clears selectedCoverage and refills it in place, exactly like onActivityResult already does. The field comment, which says the list is cleared and refilled, stays true.

I will put the restore in a small private helper called from onCreate rather than inline it. The reading is defensive. The bundle value comes back as an Object, so I check that it really is an ArrayList and add only the elements that really are AreaCoverage instances. That means a missing key, which is the case for a bundle saved before this change existed, just leaves the empty list in place. No unchecked cast can throw later inside the adapter. AreaId is read with its current value as the default, so an absent key changes nothing.

For the count I derive ttlcst from the restored list's size instead of saving it as a separate value. After a picker result the two are equal by construction, because onActivityResult sets ttlcst to selectedCoverage.size(). Rebuilding it from the list guarantees the restored count matches the restored rows. A separately saved number could disagree with them, for instance if the adapter had already removed a row from the shared list and updated ttlcust itself. The ttlcst comment says the count changes only when a picker result arrives. That is no longer the whole truth, so I will amend it to mention restoration, and I will mention restoration in the setupRecyclerView comment about where the count comes from.

Saving needs one detail. The bundle keeps a reference to whatever object I put in, and with process death it is parcelled later, when the activity stops. If I stored selectedCoverage itself, a row removed through the adapter between saving and parcelling would leak into the saved state. Storing a fresh copy, new ArrayList<>(selectedCoverage), freezes the selection as it was when the system asked for it. On a plain configuration change the bundle may be handed over in memory, so the restored elements might be the very same AreaCoverage objects. That is fine because they are just added to the new instance's list.

I deliberately leave the full coverage list unsaved. Its only use is inside onActivityResult, where it is overwritten by the next picker result before anything reads it, so persisting it would only inflate the bundle. draftProposal is also not worth saving, because setPilih fetches it fresh from the host activity on every tap. The session already comes back through the arguments.

The ordering works out without further changes. onCreate runs before onCreateView, so by the time setupRecyclerView builds the adapter, selectedCoverage and ttlcst already hold the restored values. ttlcust shows the right number and the rows appear. If the system kills the process while the picker is open, the fragment is recreated and restored first, and onActivityResult then clears and replaces the restored selection with the new result. That is what the user expects after confirming the picker. setRecyclerView's adapter check still covers a result that arrives before a view exists.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the session under "login", and its comment gains a note about the restored selection. sessionCoverage and the extras setPilih sends are untouched, so the picker works exactly as before. getItem still returns the same shared list and still warns when it is empty. After a recreation it now returns the restored entries instead of an empty list, which is the point of the task. The new state keys are private and live only in the fragment's saved state, never on a server or in a stored format.

With the new lines, the earlier example goes as follows. After the picker leaves two chosen entries, a rotation saves a two-element copy and AreaId. The new instance's onCreate refills selectedCoverage with those two entries and sets ttlcst to 2. ttlcust shows "2", and getItem returns both without any warning. In the area case, a saved AreaId of 7 is restored, so a tap with a null draft launches the picker for area 7 as the comment promises.

A test should pin down a few things. First, saving and restoring through a Bundle reproduces the chosen entries and the count. Second, the restored list is the same instance that getItem returns, and it is refilled rather than replaced. Third, a bundle without the new keys leaves the empty list and AreaId 0. Fourth, a later picker result still replaces a restored selection instead of appending to it.

@@ -46,6 +46,12 @@
    * this same string.
    */
   public static String sessionCoverage = "sessionCost";
+  /**
+   * Keys under which the chosen entries and the last known area id are kept in the saved instance
+   * state, so that a recreated fragment shows the same selection as before.
+   */
+  private static final String STATE_SELECTED_COVERAGE = "stateSelectedCoverage";
+  private static final String STATE_AREA_ID = "stateAreaId";
   @BindView(R.id.lvItems)
   RecyclerView recyclerView;
   @BindView(R.id.ttlcust)
@@ -70,17 +76,19 @@
 
   /**
    * Stays 0 until a draft supplies an area id, and keeps its previous value when a later draft is
-   * null.
+   * null. The value is saved with the instance state, so it also survives recreation.
    */
   private int AreaId = 0;
   /**
-   * Count shown in ttlcust. It changes only when a picker result arrives.
+   * Count shown in ttlcust. It changes only when a picker result arrives or when a saved
+   * selection is restored, in which case it equals the restored list's size.
    */
   private int ttlcst = 0;
 
   /**
    * onCreate reads the session back from the "login" argument, so the fragment must be created
-   * with these arguments.
+   * with these arguments. A selection made earlier is restored from the saved instance state, not
+   * from the arguments.
    */
   public static ProposalNewFragmentThree newInstance(Session session) {
     ProposalNewFragmentThree fragment = new ProposalNewFragmentThree();
@@ -95,6 +103,37 @@
     super.onCreate(savedInstanceState);
     simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     session = (Session) getArguments().getSerializable("login");
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so that later changes to the shared list do not alter the saved state.
+    outState.putSerializable(STATE_SELECTED_COVERAGE, new ArrayList<>(selectedCoverage));
+    outState.putInt(STATE_AREA_ID, AreaId);
+  }
+
+  /**
+   * Refills selectedCoverage in place from a saved instance state and recomputes ttlcst from it.
+   * The list instance is kept, because the adapter, the picker intent and getItem's callers share
+   * it. A bundle without the saved keys leaves the selection and AreaId as they are.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    AreaId = savedInstanceState.getInt(STATE_AREA_ID, AreaId);
+    Object saved = savedInstanceState.getSerializable(STATE_SELECTED_COVERAGE);
+    if (!(saved instanceof ArrayList)) {
+      return;
+    }
+    selectedCoverage.clear();
+    for (Object item : (ArrayList<?>) saved) {
+      if (item instanceof AreaCoverage) {
+        selectedCoverage.add((AreaCoverage) item);
+      }
+    }
+    ttlcst = selectedCoverage.size();
   }
 
   @Nullable
@@ -125,6 +164,7 @@
 
   private void setupRecyclerView(View view) {
     // Because the count comes from ttlcst, a rebuild after three entries are selected shows "3".
+    // After a restore, ttlcst already holds the size of the restored selection.
     ttlcust.setText(String.valueOf(ttlcst));
     recyclerView.setHasFixedSize(true);
     mLayoutManager = new LinearLayoutManager(getActivity());
